The Bonjour services list can only show every discovered service. On a busy network that makes one printer or host slow to find among many rows. The adapter should let its owner narrow the rows to services whose displayed name, IP or hostname contains a given text, ignoring case and surrounding spaces, with the matching parts in bold. A blank text shows everything again. The text should stay in force when the services are updated or cleared, and hidden services must not be lost. Without such a text, the list behaves as today. The search field itself is separate work.

The adapter holds one list, items, and that list is both what it was given and what it displays. updateList compares items with newList through DiffUtil, replaces the contents and dispatches the result. Nothing sits between the services that exist and the rows on screen, so the only way to see fewer rows today is to pass a shorter list.

The fragment could do that itself, since it already builds the list that it passes to updateList. But it would then have to keep the full set and apply the condition again at every update, and it still could not mark the matches, because the texts are set in onBindViewHolder. The adapter already owns a copy of the data and the binding, so the filter belongs here. The fragment then only has to pass on what the user types.

The central decision is to separate the two roles of items. A new list, allItems, takes over as the private copy of everything that was passed in, and items becomes the subset on display. Keeping items as the displayed list means that getItemCount and the position lookup in onBindViewHolder stay correct as they stand. Filtering items in place would be simpler, but a service that is filtered out would be gone until the next update, and shortening the query could not bring it back.

updateList therefore refills allItems and hands over to a private function that selects the matching entries, compares them with the current rows and dispatches the changes. setFilter uses the same function, so there is one path by which rows change. The order of steps there matters just as it does now: the comparison must run against the old items before they are cleared.

I match against getPreferredServiceName(), ip and hostname, because those are the three texts that a row displays. The registration type is tempting, since it selects the icon, but it is not written in the row. A user who types a few letters and gets a row that contains them nowhere would take that for a fault. The declared types of these three values still have to be checked, so the helpers accept a nullable CharSequence, and a missing value simply does not match.

Take two services: "Office Printer" at 192.168.1.20 with hostname printer.local, and "Living Room" at 192.168.1.31 with hostname tv.local. Today updateList with both gives two rows in plain text, and that is the only possible result. With the filter set to " Print ", the text is trimmed to "Print" and only the first row remains. Its name is bold from index 7 to 12 and its hostname from 0 to 5, both end-exclusive. With "192.168" both rows stay, and the first seven characters of each IP are bold.

The bold text brings a problem that DiffUtil alone does not solve. If the user goes from "print" to "printer", the Office Printer row stays and its BonjourServiceData is the same, so the comparison has nothing to report for it. The row would keep bold on five characters instead of seven. setFilter therefore also has to announce a change for all remaining rows after the new list has been dispatched.

A plain notifyItemRangeChanged would do that, but it would rebind every row completely at each keystroke. That includes the icon lookup, and the default item animator would probably cross-fade the rows as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is ours, only the three texts are set again. In all other cases, the call goes to super, which performs the full bind.

The condition has to be strict in both directions. An empty payload list means a full bind, and all on an empty list returns true, so the explicit isNotEmpty check is necessary. A payload from some other source, should the DiffUtil callback supply one, also leads to the full bind. The partial bind leaves the view tag alone, which is right because the tag was set by the last full bind, and a row whose data is reported as changed gets another one.

The fragment calls both updateList and clearList, and neither call has to change. While the filter text is empty, every entry passes, items ends up with the same contents and order as newList, and the texts go to the views without any spans. The filter deliberately survives both calls: discovery probably delivers services in several updates, and a filter that vanished with each of them would be useless. setFilter returns early when the trimmed text is the one already in force, so typing a trailing space costs nothing.

In the highlighting loop, each search continues from the end of the previous match. Matches therefore do not overlap, and since the text is known to be non-empty at that point, every step moves forward and the loop ends. A new StyleSpan is needed for each match, because setting the same span object again would move it instead of adding a second one.

Tests should pin down the row count first: both services without a filter, one after "print", both again after a blank text. They should also set a filter before calling updateList and check that the new list arrives already narrowed, and that clearing and refilling keeps the filter. A query that matches only an IP and one that matches only a hostname cover the remaining fields. The bold ranges and the partial bind need real views, so they probably belong in an instrumented test that goes from "print" to "printer" and checks that the span in the name grows to index 14.

@@ -3,11 +3,16 @@
  * IP, hostname and an icon chosen by registration type. updateList copies in a new list and lets
  * DiffUtil report which rows changed. onBindViewHolder stores each row's item in its view tag, and
  * onClick, which the adapter registers on every row it inflates, reads the tag back and passes the
- * item to the optional listener.
+ * item to the optional listener. setFilter narrows the rows to the services whose name, IP or
+ * hostname contains a given text and shows the matching parts in bold.
  */
 package com.weldano.networkexplorer.bonjour
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,18 @@
         RecyclerView.Adapter<BonjourServicesListAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * The adapter's own copy of the rows; only updateList replaces its contents, so later changes
-     * to a list passed in do not alter what is shown.
+     * The adapter's own copy of all services, shown or not; only updateList replaces its contents,
+     * so later changes to a list passed in do not alter what is shown.
      */
+    private val allItems: ArrayList<BonjourServiceData> = ArrayList()
+
+    /** The trimmed text that shown services must contain; empty while all of them are shown. */
+    private var filterText: String = ""
+
+    /** Change payload for rows that keep their item but need their bold parts set again. */
+    private val filterChanged = Any()
+
+    /** The rows on display: the entries of allItems that match filterText, in the same order. */
     private val items: ArrayList<BonjourServiceData> = ArrayList()
 
     override fun onClick(v: View) {
@@ -52,9 +66,7 @@
 
     override fun onBindViewHolder(holder: BonjourServicesListAdapter.ViewHolder, position: Int) {
         val item = items[position]
-        holder.servicename.text = item.getPreferredServiceName()
-        holder.ip.text = item.ip
-        holder.hostname.text = item.hostname
+        bindTexts(holder, item)
         try {
             //set icon
             val iconPath = BonjourIconManager.getIconPath(item.regType)
@@ -76,16 +88,69 @@
         holder.itemView.tag = item
     }
 
+    override fun onBindViewHolder(holder: BonjourServicesListAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload at all, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === filterChanged }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: BonjourServiceData) {
+        holder.servicename.text = highlightMatches(item.getPreferredServiceName())
+        holder.ip.text = highlightMatches(item.ip)
+        holder.hostname.text = highlightMatches(item.hostname)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, 0, true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun updateList(newList: ArrayList<BonjourServiceData>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only services whose name, IP or hostname contains the query, ignoring case; a blank
+     * query shows all. The filter stays in force when the list is updated or cleared.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingItems()
+        // DiffUtil does not report rows that merely stay, but their bold parts are out of date.
+        notifyItemRangeChanged(0, items.size, filterChanged)
+    }
+
+    private fun matchesFilter(item: BonjourServiceData): Boolean {
+        val texts: List<CharSequence?> = listOf(item.getPreferredServiceName(), item.ip, item.hostname)
+        return filterText.isEmpty() || texts.any { it != null && it.contains(filterText, true) }
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems: ArrayList<BonjourServiceData> = ArrayList(allItems.filter { matchesFilter(it) })
         // The diff must be taken against the old contents before they are cleared, or it would
         // compare the new list with itself and report no change.
-        val diffResult = DiffUtil.calculateDiff(BonjourServicesDiffUtil(items, newList))
+        val diffResult = DiffUtil.calculateDiff(BonjourServicesDiffUtil(items, matchingItems))
         items.clear()
-        items.addAll(newList)
+        items.addAll(matchingItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
